The Nennwert label on the security form chooses its wording once, when the form is built. If the value that decides between the plain Nennwert wording and the MindestNennwert wording changes later in the session, the form keeps the old wording until it is thrown away and rebuilt. That can leave a label that no longer matches the data being entered. Code that already holds the form needs a way to have the label pick its wording again for the current value, without rebuilding the panel or losing the label's link to its field.

Today nennwertLabel() reads ch.talterio.C.N.M().f() into klasse on every call. Only inside the null check does it matter: the first call creates the cA, links it to nennwertField() and sets the text to "_Wertschrift.Nennwert" when klasse is 2 and to "_Wertschrift.MindestNennwert" for any other value. Every later call returns the cached label, and the value it reads is thrown away. The comment above the read says this outright: a later change does not relabel it. The class header says the same, that the nennwert label text depends on a value read from ch.talterio.C when it is created.

Since buildPanel calls the accessor while the panel is being put together, and the header states that buildPanel runs the accessors once while panel is still null, the label's wording is effectively fixed when the form is constructed. There is nothing in the class that lets anyone choose it again. Callers working against the accessor interface can get the label and call setText on it themselves, but then each caller has to repeat the "2 means Nennwert" rule, and the rule would quietly drift the moment one of them gets it wrong.

What I want is one public operation on this form that re-reads the value, applies the same rule and sets the text on the existing label. The label instance, its setLabelFor link to nennwertField() and its place in the grid should all stay as they are; only the text changes. The title is a different matter: it is handed to the XA constructor, and I do not know whether XA lets it be changed afterwards, so I leave it alone and keep this to the label, whose setText this class already calls.

The first thing to settle is where the rule lives. Right now it is an inline conditional with two literal keys and the literal 2. If the new operation copied that conditional, the two copies could disagree later. So I pull the choice into a private static helper that takes the int and returns the message key, and give the 2 and the two keys names as private constants. Both nennwertLabel() and the new method go through the helper. The constants are private, so nothing outside the class sees new names, and the keys themselves stay exactly the same strings.

The second question is how the new method knows whether anything needs to change. My first thought is to compare with the label's current text, but the label is given a key such as "_Wertschrift.Nennwert", and cA probably resolves that key to display text inside setText, the way these labels seem to work throughout the form. In that case getText would return the translated wording, not the key, and a comparison against the key would always fail. Comparing the raw int values is not right either, because 3 and 5 both select the MindestNennwert key; a change from 3 to 5 should not touch the label at all. So I keep a private field holding the key the current text was chosen from, written by nennwertLabel() when it creates the label and by the new method whenever it sets a new text. The new method compares keys, not values.

The accessor keeps its read of ch.talterio.C.N.M().f() before the null check. Moving the read inside the check would be tidier, but it would change how often that call is made, and I do not know whether anything relies on it being made on every call. So the order of calls in nennwertLabel() stays as it is; only the text expression goes through the helper, and the chosen key is stored. The comment above the read is now wrong where it says a later change cannot relabel the label, so I rewrite it to point at the new operation.

For the new method I fetch the label through nennwertLabel() rather than reading the field. Both constructors run initLayout, which builds the panel, so in practice the label already exists; going through the accessor simply means the method never touches a null label, and if the label had to be created, the accessor has just chosen the text and stored the key, so the comparison that follows finds nothing to do. Then I read the current value, work out the key, and if it equals the stored key I return false without calling setText. Otherwise I set the text, store the key and return true. The boolean lets a caller decide whether it wants to do any follow-up of its own; callers that do not care can ignore it.

Layout after a text change should take care of itself. cA is a label with setText and setLabelFor, so it is probably a JLabel underneath, and a JLabel revalidates and repaints when its text changes. The Nennwert label also has no fixed preferred size set in its accessor, unlike steuerwertStueckLabel, so a longer or shorter wording can change the width it asks for. I do not force a revalidate on the panel; that would be an extra behaviour I cannot justify from the code.

Threading deserves a sentence in the Javadoc rather than code. Like any change to a Swing component, the call belongs on the event dispatch thread. I do not wrap it in invokeLater, because that would make the return value meaningless and change when the text actually updates.

Take a form built while f() returns 2. Today the label shows the text for "_Wertschrift.Nennwert", and if f() later returns 1, every call to nennwertLabel() reads 1 and still returns the label with the Nennwert wording. With the change, the stored key is "_Wertschrift.Nennwert" after construction; calling the new method while f() returns 1 works out "_Wertschrift.MindestNennwert", sees that it differs, sets it on the same label, stores it and returns true. A second call with the value still 1 returns false and leaves the label alone.

Now a form built while f() returns 3, so the stored key is "_Wertschrift.MindestNennwert". If f() moves to 5, the new method works out the same key, returns false and makes no setText call. If it later moves to 2, the method sets "_Wertschrift.Nennwert" and returns true. Under the present code both of those moves leave the label untouched, which is right for the first and wrong for the second.

Nothing a caller can see today changes. nennwertLabel() keeps its signature, its @Override, the same instance it returns, the same keys for the same values and the same order of the f() read, setLabelFor and setText. The new method is an addition to this class, not to E, so it carries no @Override and nothing implementing E has to change. The class header comment gets a correction so it no longer claims the nennwert text is fixed at creation.

A test should pin down four things: that a form built with the value 2 shows the Nennwert key and a form built with any other value shows the MindestNennwert key, exactly as now; that after the value changes from 2 to something else the new method returns true and the label, still the same instance and still linked to nennwertField(), carries the other key; that a change between two non-2 values returns false and does not call setText; and that calling the method twice in a row without a change returns false the second time.

@@ -4,8 +4,10 @@
  * the first call, stores it in a field and then returns that same instance. The @Override
  * accessors give other code the same cached components that sit in the panel. buildPanel calls the
  * accessors once, while panel is still null. Each label accessor calls its field's accessor before
- * setLabelFor, so a field exists before the label that points to it. The title and the nennwert
- * label text depend on values read from ch.talterio.C when they are created.
+ * setLabelFor, so a field exists before the label that points to it. The title depends on a
+ * value read from ch.talterio.C when the panel is created and is not refreshed afterwards. The
+ * nennwert label text is chosen from a value read from ch.talterio.C when the label is created,
+ * and aktualisiereNennwertLabel chooses it again for the current value on request.
  */
 package ch.talterio.E.B;
 
@@ -34,6 +36,16 @@
 public class WertschriftPanel extends XA implements E {
 
     /**
+     * Value of ch.talterio.C.N.M().f() that selects the plain Nennwert text. Every other value
+     * selects the MindestNennwert text.
+     */
+    private static final int KLASSE_NENNWERT = 2;
+
+    private static final String NENNWERT_TEXT = "_Wertschrift.Nennwert";
+
+    private static final String MINDEST_NENNWERT_TEXT = "_Wertschrift.MindestNennwert";
+
+    /**
      * Stays null until buildPanel first runs, and that null check is what makes buildPanel build
      * the layout only once.
      */
@@ -46,6 +58,13 @@
 	private cA stueckzahlLabel = null;
 
 	private cA nennwertLabel = null;
+
+	/**
+	 * Message key the nennwert label text was last set from. The label may resolve the key to
+	 * display text, so its getText cannot be compared with a key; this field is what
+	 * aktualisiereNennwertLabel compares against. Null until nennwertLabel is created.
+	 */
+	private String nennwertTextKey = null;
 
     private cA steuerwertStueckLabel = null;
 
@@ -535,17 +554,42 @@
     @Override
     public cA nennwertLabel() {
     	// The value from ch.talterio.C.N.M().f() is read on every call but only matters when the
-    	// label is first created, so a later change does not relabel it. A value of 2 selects the
-    	// Nennwert text; any other value selects the MindestNennwert text.
+    	// label is first created; this accessor does not relabel an existing label. A value of 2
+    	// selects the Nennwert text; any other value selects the MindestNennwert text. To choose
+    	// the text again for a changed value, call aktualisiereNennwertLabel.
     	int klasse = ch.talterio.C.N.M().f();
     	if (nennwertLabel == null) {
             nennwertLabel = new cA();
             // nennwertField() is created first so the label has its target before the text is
             // chosen.
             nennwertLabel.setLabelFor(nennwertField());
-            nennwertLabel.setText(klasse == 2 ? "_Wertschrift.Nennwert" : "_Wertschrift.MindestNennwert");
+            String key = nennwertText(klasse);
+            nennwertLabel.setText(key);
+            nennwertTextKey = key;
         }
         return nennwertLabel;
+    }
+
+    /**
+     * Chooses the nennwert label text again for the current value of ch.talterio.C.N.M().f(),
+     * with the same rule as nennwertLabel(): 2 selects the Nennwert text, any other value the
+     * MindestNennwert text. The label keeps its instance and its link to nennwertField(); only
+     * its text changes, and only when the chosen key differs from the one the current text was
+     * set from. Like any change to a Swing component, call it on the event dispatch thread.
+     *
+     * @return true if the label text was changed, false if it already matched the current value
+     */
+    public boolean aktualisiereNennwertLabel() {
+    	// Going through the accessor means the label exists; if it is created here, its text is
+    	// already chosen for the current value and the comparison below finds nothing to do.
+    	cA label = nennwertLabel();
+    	String key = nennwertText(ch.talterio.C.N.M().f());
+    	if (key.equals(nennwertTextKey)) {
+    		return false;
+    	}
+    	label.setText(key);
+    	nennwertTextKey = key;
+    	return true;
     }
 
 	@Override
@@ -670,4 +714,12 @@
 		return infoLabel;
 	}
 
+	/**
+	 * Message key for the nennwert label. nennwertLabel() and aktualisiereNennwertLabel() both
+	 * choose through here, so the rule that 2 selects the Nennwert text is kept in one place.
+	 */
+	private static String nennwertText(int klasse) {
+		return klasse == KLASSE_NENNWERT ? NENNWERT_TEXT : MINDEST_NENNWERT_TEXT;
+	}
+
 }
